The POST test records the URI, Content-Type and body of each request, but never the request method, so nothing actually checks that the client sends a POST. `seen` also keeps its value from one request to the next. A call that never reaches the server can therefore pass on a stale recording. Only 200 and 403 are ever answered.

The tests should pin the method in every recorded request and make sure each check sees the request it just made. They should also show that a failed connection records nothing. Finally, they should confirm that other answers, such as 404 and 500, leave the outgoing POST unchanged while only the result differs.

The handler in `start()` builds `seen` from three parts: `exchange.getRequestURI()`, the first Content-Type header, and the body decoded as UTF-8. The HTTP method is not part of that string. The class comment says the test covers "One POST", but no assertion would notice if the client sent the form fields some other way. For example, a GET with the fields moved into the query string would simply fail to match. A PUT carrying the same body, though, would produce exactly the string the test expects today. Adding the method to the recording closes that gap cheaply.

The second weakness is that `seen` is an instance field that is only written by the handler and never cleared. In `aBodyGoesAsJsonElseFieldsGoAsAForm` the form check happens to compare against a different string than the JSON check, so a stale value would fail there. That is luck, not design. In the failure half of `otherStatusesFailWithTheBodyAndIoFailuresError`, `seen` still holds whatever the 403 request left behind. Nothing states that the request against the stopped server never arrived.

The fix for both belongs in the one place every request passes through. The private `post` helper will set `seen` to null before calling `ApiClient.getInstance().post(...)`. After that, every value compared in an assertion must have come from the request just made. The helper already blocks with `toBlocking().first()` until the server has answered, and the handler assigns `seen` before `sendResponseHeaders`, so the reset cannot race the recording. I prefer this to resetting in each test: any future test that goes through `post` gets the guarantee without thinking about it.

The handler will build `seen` as `exchange.getRequestMethod()`, then a space, then the existing three parts. The comment above the body loop currently lists "the URI, the Content-Type and the body". It has to name the method too, or it becomes false. The sentence in the file header saying the handler "writes what it saw into seen" stays true, but I will make it mention the method so the header matches.

With the JSON params (`{"account":"张三"}`), the present recording is "//gamesdk-pay/getPayInfo application/json; charset=utf-8 {"account":"张三"}". The new one is the same string with "POST " in front. With the form params type 0 and phone "138 0013&8000", the present recording is "//gamesdk-pay/getPayInfo application/x-www-form-urlencoded; charset=utf-8 type=0&phone=138+0013%268000". The new one again gains only the "POST " prefix. Both existing assertions therefore get stricter without changing what they already pin. The URI with its double slash, the charset suffix, the field order and the escaping all stay exactly as compared now.

In the failure test, once `server.stop(0)` has run and `post` throws, `seen` is null, because the helper cleared it and no handler ran. I will assert that inside the catch, next to the existing check that the cause is an `IOException`. That needs `assertNull` from `org.junit.Assert`, which is a new static import alongside the others. The existing 403 half stays as it is: it posts an empty `RequestParams`, and I have no firm basis for what an empty form body looks like on the wire, so I will not guess it there.

For the status coverage I want one new test that loops over 200, 404 and 500. For each status it posts two requests. The first is a form with just `type` set to 0, whose wire form the first test already fixes as "type=0" under the form Content-Type. The second is a JSON body `{"type":0}`, which the first test shows is sent unchanged under "application/json; charset=utf-8". For every combination the test checks three things. `isSuccess()` must equal `status == 200`. The message must be "answer " plus the status, following the 403 comment that a non-200 answer is not thrown and still carries the body. And `seen` must be the full "POST ..." string. That pins down that the status only shapes the `RetModel`, never the request.

Why 404 and 500 rather than something like 201? The existing comment states the rule as "A non-200 status". 201 would test the edge of that rule, and I would rather not stake a test on how a 2xx other than 200 is classified. 404 and 500 are unambiguous non-200 cases. Including 200 in the loop keeps the request side comparable across success and failure in one place. Setting `status` inside the loop is safe: the handler reads the field on each exchange, and JUnit gives each test a fresh instance, as the field's comment already says.

For 500 the handler writes the answer "answer 500" with a fixed length, just as for 403. The client presumably reads an error body the same way for any status of 400 or above, since it already does so for 403. That assumption is the one part I infer rather than read, and running the test will confirm it. The assertion messages in the loop will carry the status and the body kind, so a failure names which combination broke.

I considered counting requests in the handler to prove each call arrives exactly once. I left it out because whether the client retries on some statuses is not something this test should fix without a reason, and it would widen the change beyond the method and the freshness of the recording. Checking the method instead of, say, extra headers keeps the recording to things the client clearly controls and the test already reasons about.

Callers are unaffected, since this is test code and nothing outside it refers to it. The helper's signature and the server setup, including the `norriria.server` property, stay the same. No existing assertion is dropped or loosened. Each one either gains the method prefix or is joined by a new check.

@@ -2,13 +2,15 @@
  * Checks ApiClient's POST path against a local JDK HttpServer that records each request and
  * answers with a status the test chooses. The norriria.server system property points the client at
  * that server: the posted URL names another host, yet the request arrives with its path kept
- * verbatim, double slash included. The handler writes what it saw into seen and answers "answer
- * <status>", so each check compares one request and one response as plain strings.
+ * verbatim, double slash included. The handler writes what it saw, method first, into seen and
+ * answers "answer <status>", so each check compares one request and one response as plain strings.
+ * Each post clears seen first, so a request that never arrives leaves it null.
  */
 package com.norriria.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,13 +49,13 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads the body to its end before answering; seen then holds the URI, the
-                // Content-Type and the body decoded as UTF-8.
+                // Reads the body to its end before answering; seen then holds the method, the URI,
+                // the Content-Type and the body decoded as UTF-8.
                 for (int b; (b = in.read()) != -1; ) {
                     body.write(b);
                 }
-                seen = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                        + " " + body.toString("UTF-8");
+                seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
                 byte[] answer = ("answer " + status).getBytes("UTF-8");
                 // The length passed matches the bytes written, so the response goes out with a
                 // fixed Content-Length.
@@ -73,7 +75,8 @@
 
     private RetModel post(RequestParams params) {
         // toBlocking().first() waits for the single result, so each post returns only after the
-        // server has answered.
+        // server has answered. seen is cleared first, so every check sees only this request.
+        seen = null;
         return ApiClient.getInstance().post("http://203.0.113.10:7001//gamesdk-pay/getPayInfo", params).toBlocking().first();
     }
 
@@ -85,7 +88,7 @@
         assertTrue(ret.isSuccess());
         assertEquals("answer 200", ret.getMessage());
         // A body set with setBody is sent as application/json, with its UTF-8 text unchanged.
-        assertEquals("//gamesdk-pay/getPayInfo application/json; charset=utf-8 {\"account\":\"张三\"}", seen);
+        assertEquals("POST //gamesdk-pay/getPayInfo application/json; charset=utf-8 {\"account\":\"张三\"}", seen);
 
         RequestParams form = new RequestParams();
         form.put("type", 0);
@@ -93,7 +96,31 @@
         post(form);
         // Without a body, the fields go as a form in the order they were put. The space becomes +
         // and & becomes %26, so it cannot split the value.
-        assertEquals("//gamesdk-pay/getPayInfo application/x-www-form-urlencoded; charset=utf-8 type=0&phone=138+0013%268000", seen);
+        assertEquals("POST //gamesdk-pay/getPayInfo application/x-www-form-urlencoded; charset=utf-8 type=0&phone=138+0013%268000", seen);
+    }
+
+    @Test
+    public void everyStatusAnswersTheSamePost() {
+        int[] statuses = {200, 404, 500};
+        for (int s : statuses) {
+            status = s;
+            // The status only decides the RetModel; the request goes out as the same POST either way.
+            RequestParams form = new RequestParams();
+            form.put("type", 0);
+            RetModel ret = post(form);
+            assertEquals("form success for " + s, s == 200, ret.isSuccess());
+            assertEquals("answer " + s, ret.getMessage());
+            assertEquals("form request for " + s,
+                    "POST //gamesdk-pay/getPayInfo application/x-www-form-urlencoded; charset=utf-8 type=0", seen);
+
+            RequestParams json = new RequestParams();
+            json.setBody("{\"type\":0}");
+            ret = post(json);
+            assertEquals("json success for " + s, s == 200, ret.isSuccess());
+            assertEquals("answer " + s, ret.getMessage());
+            assertEquals("json request for " + s,
+                    "POST //gamesdk-pay/getPayInfo application/json; charset=utf-8 {\"type\":0}", seen);
+        }
     }
 
     @Test
@@ -113,6 +140,8 @@
             fail("no error for a closed server");
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof java.io.IOException);
+            // The request never reached a handler, so nothing was recorded for it.
+            assertNull(seen);
         }
     }
 }
